The profile test checks the stats screens only once after the stats are first loaded. Nothing covers what happens when a player opens the same stats screen twice, or leaves Profile and comes back several times. That is the everyday path, and it is where stats that are saved on leaving and loaded on entering could pile up or get lost. Add a case that seeds the same story and arcade stats and shows the figures and the unlocked achievement unchanged across repeated visits. The case should also leave the profile reset afterwards, as the existing case does.

Today the one test goes through a single sequence. It opens Profile from the menu and writes into `WholeGame.level` what story level 46 and two arcade games would leave behind: 900 score, 65000 ms, 120 perls, medal 0, level played, achievement 3, and the four arcade fields. It then presses FN1 back to the main menu, as the comment says the level saves its stats there. It chooses Profile again so the stats are loaded, and reads the right column of each stats screen once. After that it browses achievements and resets.

The gap is repetition. The stats screens are read exactly once per visit, and Profile is re-entered exactly once after seeding. If the saving on the way out or the loading on the way in were not idempotent, this test would still pass. One example is a load that adds into the `lArcadeTotalBubbles` or `lArcadeTotalTime` counters instead of replacing them. Another is a save that writes something derived from the screen rather than from `Level`. A player who opens Profile several times would then watch the numbers drift, so I want a separate case that pins this down.

The new case needs the same seeded state and the same "leave to the menu, come back to Profile" step as the existing one. So I pull the block of field assignments into a private helper `seedStats()` and the FN1, main menu, choose Profile, wait Profile sequence into `reopenProfile()`. I also make the confirm-reset-and-come-back sequence into `resetStats()`. The existing test then reads as seed, reopen, check, browse, reset, check. Every wait and assertion it had stays, only moved into helpers, so it keeps the same strength. Copying the dozen assignment lines into a second test would be the obvious alternative, but then the seeded values and the expected strings could fall out of step between the two cases.

The new test `statsStayTheSameWhenProfileIsReopened` starts at the menu, opens Profile, seeds, reopens once and checks the arcade and story columns against the same strings as the first case. With the seeded values, the arcade column is "[321, 02:05, 2, 4567]": 125000 ms is two minutes five seconds. The story column is "[120, 01:05, x1, x0, x0, 900, 2%]": 65000 ms is 01:05, and medal 0 counts as one in the first medal slot. Next it opens the arcade screen a second time within the same visit and expects the identical string. Then it leaves and re-enters Profile twice more and expects both columns unchanged, plus `baAchievements[3]` still 1.

Under correct behaviour the second arcade read and the reads after two more round trips all give "[321, 02:05, 2, 4567]". Under an accumulating load, the bubbles would come back as 642 or more after the extra visits, or the time as 04:10. Under a save that clobbers with zeros, they would come back as "[0, 00:00, 0, 0]". Both kinds of failure would show up in the exact string comparison, because `X.canvas.vecStatsRight.toString()` prints every field.

The new case ends by calling `resetStats()` and checking that the arcade column is "[0, 00:00, 0, 0]". This matters because the stats probably persist beyond a single test through whatever Level saves to. Without the reset, a later test could start with 321 bubbles already on record and the first case's own expected strings could stop holding. The order of test methods in JUnit is not fixed, so each case has to clean up after itself.

`stats(int)` already returns to `MODE_PROFILE` after pressing FN1 from the stats screen. `reopenProfile()` assumes it is called while in Profile: one FN1 goes to the main menu, as the existing test shows. `resetStats()` likewise starts from Profile, chooses `MIP_RESET`, waits for `MODE_CONFIRMATION`, confirms with FN1, waits for the main menu and reopens Profile. That is exactly the sequence the first test already performs, so the helpers rely on no behaviour the test did not already depend on.

No production code is involved. The helpers use only `GameDriver`, `WholeGame`, `GameDef` and `Level` members that the test already calls, and no new imports are needed.

@@ -14,23 +14,9 @@
         GameDriver.choose(WholeGame.MI_PROFILE);
         GameDriver.waitMode(GameDef.MODE_PROFILE);
 
-        // what finishing story level 46 (the fifth flag) and two arcade games leave in Level
-        Level level = WholeGame.level;
-        level.iaLevelScore[45] = 900;
-        level.iaLevelTime[45] = 65000;
-        level.iaLevelPerls[45] = 120;
-        level.baLevelMedal[45] = 0;
-        level.baLevelPlayed[45] = 1;
-        level.baAchievements[3] = 1;
-        level.lArcadeTotalBubbles = 321;
-        level.lArcadeTotalTime = 125000;
-        level.iArcadePlayedTimes = 2;
-        level.iArcadeTopScore = 4567;
+        seedStats();
         // back to the menu (the level saves its stats), then Profile again loads them
-        GameDriver.press(GameDriver.FN1);
-        GameDriver.waitMode(GameDef.MODE_MAINMENU);
-        GameDriver.choose(WholeGame.MI_PROFILE);
-        GameDriver.waitMode(GameDef.MODE_PROFILE);
+        reopenProfile();
 
         assertEquals("[321, 02:05, 2, 4567]", stats(WholeGame.MIP_STAT_ARCADE));
         assertEquals("[120, 01:05, x1, x0, x0, 900, 2%]", stats(WholeGame.MIP_STAT_STORY));
@@ -48,15 +34,33 @@
         GameDriver.press(GameDriver.FN1);
         GameDriver.waitMode(GameDef.MODE_PROFILE);
 
-        GameDriver.choose(WholeGame.MIP_RESET);
-        GameDriver.waitMode(GameDef.MODE_CONFIRMATION);
-        GameDriver.press(GameDriver.FN1);
-        GameDriver.waitMode(GameDef.MODE_MAINMENU);
-        GameDriver.choose(WholeGame.MI_PROFILE);
-        GameDriver.waitMode(GameDef.MODE_PROFILE);
+        resetStats();
         assertEquals("[0, 00:00, 0, 0]", stats(WholeGame.MIP_STAT_ARCADE));
         assertEquals("[0, 00:00, x0, x0, x0, 0, 0%]", stats(WholeGame.MIP_STAT_STORY));
         assertEquals(0, WholeGame.level.baAchievements[3]);
+    }
+
+    @Test
+    public void statsStayTheSameWhenProfileIsReopened() throws Exception
+    {
+        GameDriver.startToMenu();
+        GameDriver.choose(WholeGame.MI_PROFILE);
+        GameDriver.waitMode(GameDef.MODE_PROFILE);
+        seedStats();
+        reopenProfile();
+        assertEquals("[321, 02:05, 2, 4567]", stats(WholeGame.MIP_STAT_ARCADE));
+        assertEquals("[120, 01:05, x1, x0, x0, 900, 2%]", stats(WholeGame.MIP_STAT_STORY));
+
+        // reading a stats screen again and leaving Profile twice more must neither add the stats up nor lose them
+        assertEquals("[321, 02:05, 2, 4567]", stats(WholeGame.MIP_STAT_ARCADE));
+        reopenProfile();
+        reopenProfile();
+        assertEquals("[321, 02:05, 2, 4567]", stats(WholeGame.MIP_STAT_ARCADE));
+        assertEquals("[120, 01:05, x1, x0, x0, 900, 2%]", stats(WholeGame.MIP_STAT_STORY));
+        assertEquals(1, WholeGame.level.baAchievements[3]);
+
+        resetStats();
+        assertEquals("[0, 00:00, 0, 0]", stats(WholeGame.MIP_STAT_ARCADE));
     }
 
     /** Opens the profile item's stats screen, returns its right column and goes back to Profile. */
@@ -69,4 +73,40 @@
         GameDriver.waitMode(GameDef.MODE_PROFILE);
         return right;
     }
+
+    /** Puts in Level what finishing story level 46 (the fifth flag) and two arcade games leave there. */
+    private static void seedStats()
+    {
+        Level level = WholeGame.level;
+        level.iaLevelScore[45] = 900;
+        level.iaLevelTime[45] = 65000;
+        level.iaLevelPerls[45] = 120;
+        level.baLevelMedal[45] = 0;
+        level.baLevelPlayed[45] = 1;
+        level.baAchievements[3] = 1;
+        level.lArcadeTotalBubbles = 321;
+        level.lArcadeTotalTime = 125000;
+        level.iArcadePlayedTimes = 2;
+        level.iArcadeTopScore = 4567;
+    }
+
+    /** Leaves Profile to the menu (the level saves its stats) and opens Profile again (it loads them). */
+    private static void reopenProfile() throws Exception
+    {
+        GameDriver.press(GameDriver.FN1);
+        GameDriver.waitMode(GameDef.MODE_MAINMENU);
+        GameDriver.choose(WholeGame.MI_PROFILE);
+        GameDriver.waitMode(GameDef.MODE_PROFILE);
+    }
+
+    /** Confirms Reset in Profile and comes back to Profile from the menu. */
+    private static void resetStats() throws Exception
+    {
+        GameDriver.choose(WholeGame.MIP_RESET);
+        GameDriver.waitMode(GameDef.MODE_CONFIRMATION);
+        GameDriver.press(GameDriver.FN1);
+        GameDriver.waitMode(GameDef.MODE_MAINMENU);
+        GameDriver.choose(WholeGame.MI_PROFILE);
+        GameDriver.waitMode(GameDef.MODE_PROFILE);
+    }
 }
